The splash screen tests only cover one refused login followed by a tap that succeeds. Nothing checks what a user sees after tapping while the server is still refusing: does the error come back, is exactly one more login sent, and does a later tap still work? The case without a splash config also stops once the click listener appears. It never checks the error text and never taps. I want tests for both the repeated-refusal path and the retry-by-tap path without a splash config, so regressions in the retry loop are caught.

The test class drives SplashActivity2 against a StandInServer whose login endpoint can be told to fail. The first case builds the screen with logins refused and waits until a result has arrived. It then checks that the WeChat button is gone, that tv_status holds egret_loading_error, that exactly one login POST went out and that the screen is still open. After that it lets the server accept logins, taps ll_progress_container and waits for the screen to finish, expecting results of false then true and two requests. The second case clears the splash config and waits for a click listener on the progress container. It asserts only that the listener exists, that one request went out and that the screen is not finishing.

That leaves two gaps in what the screen does after an error. First, the retry loop is exercised only once and only into a success. A screen that armed its retry tap a single time, or that failed to restore the error state after a second refusal, would pass every current check. So would a screen that quietly retried on its own after a tapped login failed. Second, the no-config case never checks the text the user sees or that the tap actually logs in again, although its doc comment says "tap to retry". The method name says the error is shown, yet the body only proves a listener was attached.

The wanted result is one new case for repeated refusal, one new case for retry by tap without a splash config, and a check on the status text in the existing no-config case. No assertion is dropped or weakened.

Both new cases need to record login results. That requires the same anonymous ResultCallback the first case builds inline, with onResult adding to a list and onMessage doing nothing. Copying that block three times would bloat the class, so I move it into a private static helper that registers the callback on SdkBootstrap.getInstance() and returns the list. The first case then uses the helper. It keeps its comment that the callback is added after setup and still hears the first result because the server answers later. That reasoning applies just as much to the new cases, which also register after setup. The cast-and-read of tv_status is also going to appear several times, so it becomes a small statusText helper. The first case's existing assertion switches to it with the same expected string.

For the repeated-refusal case, the server refuses from the start. I wait for the first result, then tap the progress container while the server still refuses. The wait condition is results.size() >= 2, not isFinishing, because the screen must not finish here. Then I assert results equal false, false. I also assert that the status text is egret_loading_error again, the WeChat button is GONE, the login count is 2 and the screen is not finishing. The count of 2 pins down that the tap sent exactly one login and that the second failure did not set off an automatic retry. A looping retry would push the count higher while the waits keep pumping the looper. After that the server accepts, a second tap follows, and I wait for isFinishing. Results should then be false, false, true with 3 login requests.

Under the present lines, the only flow has one refusal and one successful tap, giving results [false, true] and a count of 2. Under the new lines, a flow of refusal, refused tap and successful tap gives [false, false, true] and a count of 3. A screen whose second tap does nothing would stall at [false, false]. The final wait would time out silently and the results assertion would then fail. That is the intended way waitUntil reports trouble, as its comment says.

For the no-config retry case, I clear config through ReflectionHelpers exactly as the existing case does and build the screen with logins refused. I register the recorder and wait for hasOnClickListeners on the progress container. Once the error is up I check that results hold a single false. Then the server accepts, I tap, wait for isFinishing, and expect false, true with 2 requests. I expect the screen to finish after a successful login without a config as it does with one. That is probably so because the first case's comment ties finishing to the successful login rather than to the splash config, but this test is what pins it down.

I keep the existing no-config case rather than folding the tap into it. Its name promises that the error shows on progress end, and that is a different claim from "tap retries". I sharpen it with one extra assertion that tv_status reads egret_loading_error once the listener is present. The listener appears only once the error is shown, per the existing comment, so the text check at that point is consistent with it.

One edge in the repeated-refusal case is the order of UI update and callback. The first case already asserts the status text and button visibility right after waiting on the results list. So it relies on the error state being in place by the time the result callback has fired. The new case makes the same assumption after the second failure, which keeps it no more fragile than what is there today.

Another edge is that the callbacks go onto the SdkBootstrap singleton and are never removed. That is already true of the first case, and each test compares only its own list, which is freshly created in the helper. So callbacks left over from earlier tests add to lists nobody reads and do not affect the assertions. The login counts stay per test because setUp starts a new server each time, which the existing comment already explains.

The header comment lists what the tests check: the error state, the retry by tap and the login count. I extend it to say the retry by tap is checked after repeated refusals and without a splash config as well, so the summary stays accurate. No new imports are needed. ArrayList, List, View, TextView, ResultCallback and SdkBootstrap are all still used, now from the helpers and the new cases, and waitUntil and loginRequests stay as they are.

I considered making waitUntil fail loudly on timeout with a message, which would make the new multi-step cases easier to diagnose. But its documented contract is to return silently and let the assertions fail. Changing that touches every case and is a separate decision, so I leave it alone and keep this change to new coverage of the retry loop.

@@ -1,6 +1,7 @@
 /*
  * Runs SplashActivity2 against a local StandInServer whose login endpoint can be made to fail. The
- * tests check the error state, the retry by tap and the count of login POST requests. ServerUrl is
+ * tests check the error state, the retry by tap (also after repeated refusals and without a splash
+ * config) and the count of login POST requests. ServerUrl is
  * pointed at the server before each test and cleared after it, so the login requests counted by
  * loginRequests reach that server. Login results arrive asynchronously, so waitUntil pumps the
  * main looper until a condition holds.
@@ -66,24 +67,13 @@
         // first login, as the count of one below shows.
         server.setLoginFails(true);
         SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
-        List<Boolean> results = new ArrayList<>();
         // The callback is added after setup yet still hears the first result, because the server's
         // answer arrives later.
-        SdkBootstrap.getInstance().addCallback(new ResultCallback() {
-            @Override
-            public void onResult(boolean success) {
-                results.add(success);
-            }
-
-            @Override
-            public void onMessage(String message) {
-            }
-        });
+        List<Boolean> results = recordResults();
         waitUntil(() -> !results.isEmpty());
 
         assertEquals(View.GONE, splash.findViewById(R.id.btn_wx_login).getVisibility());
-        assertEquals(splash.getString(R.string.egret_loading_error),
-                ((TextView) splash.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(splash.getString(R.string.egret_loading_error), statusText(splash));
         assertEquals(List.of(false), results);
         // One request shows that the failure did not trigger an automatic retry.
         assertEquals(1, loginRequests());
@@ -97,6 +87,36 @@
         waitUntil(splash::isFinishing);
         assertEquals(List.of(false, true), results);
         assertEquals(2, loginRequests());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * A tap while the server still refuses sends exactly one more login and brings the load error
+     * back; a later tap, once logins are accepted, still retries and finishes the screen.
+     */
+    @Test
+    public void tapAfterRepeatedRefusalShowsErrorAgainThenRetries() throws Exception {
+        server.setLoginFails(true);
+        SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
+        List<Boolean> results = recordResults();
+        waitUntil(() -> !results.isEmpty());
+        View progress = splash.findViewById(R.id.ll_progress_container);
+
+        // The server keeps refusing, so this tap must end in a second failure rather than a finish.
+        progress.performClick();
+        waitUntil(() -> results.size() >= 2);
+        assertEquals(List.of(false, false), results);
+        assertEquals(splash.getString(R.string.egret_loading_error), statusText(splash));
+        assertEquals(View.GONE, splash.findViewById(R.id.btn_wx_login).getVisibility());
+        // Two requests show that the tap sent one login and the second failure did not retry alone.
+        assertEquals(2, loginRequests());
+        assertFalse(splash.isFinishing());
+
+        server.setLoginFails(false);
+        progress.performClick();
+        waitUntil(splash::isFinishing);
+        assertEquals(List.of(false, false, true), results);
+        assertEquals(3, loginRequests());
         assertTrue(splash.isFinishing());
     }
 
@@ -114,8 +134,48 @@
         waitUntil(progress::hasOnClickListeners);
 
         assertTrue(progress.hasOnClickListeners());
+        assertEquals(splash.getString(R.string.egret_loading_error), statusText(splash));
         assertEquals(1, loginRequests());
         assertFalse(splash.isFinishing());
+    }
+
+    /** Without a splash config a tap on the shown load error logs in again and the screen finishes. */
+    @Test
+    public void refusedLoginWithoutSplashConfigTapRetriesLogin() throws Exception {
+        server.setLoginFails(true);
+        ReflectionHelpers.setField(SplashAdManager.getInstance(), "config", null);
+        SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
+        List<Boolean> results = recordResults();
+        View progress = splash.findViewById(R.id.ll_progress_container);
+        waitUntil(progress::hasOnClickListeners);
+        assertEquals(List.of(false), results);
+
+        server.setLoginFails(false);
+        progress.performClick();
+        waitUntil(splash::isFinishing);
+        assertEquals(List.of(false, true), results);
+        assertEquals(2, loginRequests());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Registers a callback on the SdkBootstrap singleton and returns the list it fills with login results. */
+    private static List<Boolean> recordResults() {
+        List<Boolean> results = new ArrayList<>();
+        SdkBootstrap.getInstance().addCallback(new ResultCallback() {
+            @Override
+            public void onResult(boolean success) {
+                results.add(success);
+            }
+
+            @Override
+            public void onMessage(String message) {
+            }
+        });
+        return results;
+    }
+
+    private static String statusText(SplashActivity2 splash) {
+        return ((TextView) splash.findViewById(R.id.tv_status)).getText().toString();
     }
 
     private long loginRequests() {
